The shared message handler attaches to whichever thread first loads the helper class. If that is a worker or render thread with no Looper, loading the class fails outright. Otherwise the privacy and agent screens may open off the UI thread. Both should always open on the main thread.

The static `handler` is created with the no-argument `Handler` constructor. That constructor binds to the Looper of the current thread, which here is whatever thread runs the class's static initialization. In a game engine app the first touch of this helper can easily come from a render or worker thread. If that thread never called Looper.prepare, the constructor throws. Because this happens inside static initialization, the failure surfaces as an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. If the thread does have a Looper, for example a HandlerThread, the class loads. But code 1000 (starting PrivActivity) and code 2000 (AgentCommActivity.popAgent) then run on that background thread. popAgent very probably builds UI, so it would fail or misbehave there.

The fix is to bind the handler explicitly to Looper.getMainLooper(). The main Looper always exists in an app process, so construction no longer depends on the loading thread, and both message codes are always handled on the UI thread. I also considered creating the handler lazily inside showCommAgent and showPrivcyDlg, but that only moves the same thread dependency to the caller. Wrapping each case in `_activity.runOnUiThread` would fix dispatch but not the initializer crash. Passing the main Looper solves both with one constructor argument. The same `new Handler(Looper.getMainLooper(), ...)` form is already used for the tms handler in the tests. The anonymous subclass and its handleMessage body stay as they are.

The change needs an import for android.os.Looper. The comment above `handler` currently describes the binding to the initializing thread, so it must be rewritten to say the handler is bound to the main Looper. The showCommAgent and showPrivcyDlg comments say work runs on the handler's thread, and that stays true.

Two examples. First, the class is first loaded from a thread without a Looper and then showPrivcyDlg(0) is called. Today class loading throws. With the main Looper, the handler is built, code 1000 is queued, and PrivActivity starts from `_activity` on the UI thread. Second, the class is first loaded on a HandlerThread and then showCommAgent(0) is called. Today popAgent runs on that HandlerThread. With the fix it runs on the main thread. A test should load the class from a plain new Thread and then assert that a posted code-2000 message is delivered on the main Looper.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -366,11 +367,12 @@
 
     private static boolean commAgentEnabled = false;
     /**
-     * The no-argument Handler binds to the Looper of the thread that first initializes this class.
-     * Code 1000 starts PrivActivity, and code 2000 calls AgentCommActivity.popAgent with any
-     * exception logged. Both codes use _activity.
-     */
-    private static Handler handler = new Handler() {
+     * Bound to the main Looper, so messages are handled on the UI thread no matter which thread
+     * first initializes this class, including a thread that has no Looper of its own. Code 1000
+     * starts PrivActivity, and code 2000 calls AgentCommActivity.popAgent with any exception
+     * logged. Both codes use _activity.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
